The three branches of handleHomeNavigationTarget that open search results from a city, with or without a neighborhood, each spell out the same sequence: wrap the search input in a destination, switch to the SEARCH tab, navigate to the results. Only the search input differs, but the repetition hides that, and a change to how results are opened has to be made three times without a slip. Please state that sequence once, so that each branch shows only its own search input. Navigation must behave exactly as today, including the tab switch coming before the results target is sent.

The discoverOpenHouses, ReducedListings and discoverNeighborhood branches all end in the same way. Each builds an IntentDestination.SRP around a SearchInput, calls switchToTab(HomeBottomNavFeatureType.SEARCH), and then passes an SRPNavigationTarget.FromIntent holding that destination to appRouter.navigate. The only part that differs is the function that fills the SearchInput: withCityForSale, withCityPriceReduced or withNeighborhood.

The cost of this is in maintenance. The order of the two calls matters, and today a comment in the discoverOpenHouses branch explains it on behalf of every branch. Someone who edits only the ReducedListings branch does not meet that comment and could swap the two calls without noticing. Likewise, if opening results ever needs another argument, three places have to be changed in step, and nothing ties them together.

I looked at whether there is a speed gain to be had here and do not think there is. This code reacts to a single navigation intent by reading a few string extras and creating a few small objects, so it is not a hot path. Trimming those allocations would save nothing a user could notice. The useful improvement is in the structure, and I want to make it without claiming that it makes anything faster.

My plan is a private suspend extension on HomeViewModel, openSearchResults, which takes the finished SearchInput. It creates the IntentDestination.SRP, switches to the SEARCH tab and navigates. Each of the three branches then ends in one call whose argument names the kind of search. Because the extension has HomeViewModel as its receiver, switchToTab and appRouter are used in it just as the branches use them now. It is marked suspend because handleHomeNavigationTarget is itself suspending, and one or both of the calls probably need that.

The parameter could instead be an IntentDestination.SRP, but then every branch would still repeat the wrapping, which is part of what I want to state once. Taking the SearchInput relies on withCityForSale, withCityPriceReduced and withNeighborhood each returning a SearchInput. That is very probably so, since each result is already passed as baseSearchInput, and the compiler will confirm it. Going the other way and folding the branches into one that picks the search function from a table would be harder to read, especially as withNeighborhood takes a fourth argument.

The recent-search branch stays separate. As the header comment says, it passes a search id as a deep-link parse result, so it has no SearchInput to hand over. Making the shared function accept either kind of target would widen it for the sake of one caller, and would only save that branch its tab switch and navigate call. I do want the comment on call order to mention that this branch follows the same order, because that comment currently speaks for every branch and will now sit inside the shared function.

The order of work also has to stay the same. Today the search input and the destination are both built before switchToTab runs, so if building either of them threw, the tab would not have changed. In the new form the SearchInput is an argument, so it is evaluated before openSearchResults starts, and the function builds the destination before it switches the tab. The sequence is therefore input, destination, tab, navigation, as it is now.

Take an intent of type ReducedListings with city "Austin", state "TX" and description "Price drops". Under the present lines, SearchInput().withCityPriceReduced("Austin", "TX", "Price drops") goes into an IntentDestination.SRP, the SEARCH tab is requested, and a FromIntent target with that destination is sent to appRouter. Under the new lines the same call produces the same input, which openSearchResults wraps, and the tab request and the FromIntent target follow in the same order.

The second case worth checking is a missing extra. If discoverOpenHouses arrives with state "TX" but no city or description, orEmpty turns the two missing values into "", so withCityForSale receives "", "TX" and "". That happens in the branch before the shared function is involved, and I am leaving those reads alone, so the results screen gets the same input as before. The header comment does need adjusting, because it says that the branches themselves wrap the input in an IntentDestination.SRP, and that step moves to openSearchResults.

A test should send one intent for each of the three types through handleHomeNavigationTarget and check the baseSearchInput in the FromIntent target that reaches appRouter. Using different values for city, state, description and neighborhood would catch swapped arguments, which the compiler cannot detect because all of them are strings. The test should also assert that the SEARCH tab is requested before navigate is called, since that order now depends on a single place for all three branches.

@@ -1,10 +1,10 @@
 /*
  * Turns a home-screen navigation intent into a search results navigation by reading its string
  * extras. The "homeNavigationType" extra picks the branch. Three branches build a SearchInput from
- * city, state and description (plus a neighborhood in one) and wrap it in an
- * IntentDestination.SRP. The recent-search branch passes a search id as a deep-link parse result
- * instead. Each branch first switches to the SEARCH bottom-nav tab and then hands its target to
- * appRouter.
+ * city, state and description (plus a neighborhood in one) and give it to openSearchResults, which
+ * wraps it in an IntentDestination.SRP. The recent-search branch passes a search id as a deep-link
+ * parse result instead. Each branch first switches to the SEARCH bottom-nav tab and then hands its
+ * target to appRouter.
  */
 package com.obdato.home.presentation.vm
 
@@ -29,36 +29,14 @@
             val city = target.intent.getStringExtra("city").orEmpty()
             val state = target.intent.getStringExtra("state").orEmpty()
             val description = target.intent.getStringExtra("description").orEmpty()
-            val intentDestination = IntentDestination.SRP(
-                baseSearchInput = SearchInput().withCityForSale(
-                    city,
-                    state,
-                    description,
-                ),
-            )
-            // In every branch the tab switch comes before appRouter.navigate, so the SEARCH tab is
-            // requested before the results target is sent.
-            switchToTab(HomeBottomNavFeatureType.SEARCH)
-            appRouter.navigate(SRPNavigationTarget.FromIntent(
-                intentDestination = intentDestination,
-            ))
+            openSearchResults(SearchInput().withCityForSale(city, state, description))
         }
 
         "ReducedListings" -> {
             val city = target.intent.getStringExtra("city").orEmpty()
             val state = target.intent.getStringExtra("state").orEmpty()
             val description = target.intent.getStringExtra("description").orEmpty()
-            val intentDestination = IntentDestination.SRP(
-                baseSearchInput = SearchInput().withCityPriceReduced(
-                    city,
-                    state,
-                    description,
-                ),
-            )
-            switchToTab(HomeBottomNavFeatureType.SEARCH)
-            appRouter.navigate(SRPNavigationTarget.FromIntent(
-                intentDestination = intentDestination,
-            ))
+            openSearchResults(SearchInput().withCityPriceReduced(city, state, description))
         }
 
         "discoverNeighborhood" -> {
@@ -68,18 +46,7 @@
             val city = target.intent.getStringExtra("city").orEmpty()
             val state = target.intent.getStringExtra("state").orEmpty()
             val description = target.intent.getStringExtra("description").orEmpty()
-            val intentDestination = IntentDestination.SRP(
-                baseSearchInput = SearchInput().withNeighborhood(
-                    city,
-                    state,
-                    description,
-                    neighborhood,
-                ),
-            )
-            switchToTab(HomeBottomNavFeatureType.SEARCH)
-            appRouter.navigate(SRPNavigationTarget.FromIntent(
-                intentDestination = intentDestination,
-            ))
+            openSearchResults(SearchInput().withNeighborhood(city, state, description, neighborhood))
         }
 
         "discoverRecentSearch" -> {
@@ -94,3 +61,14 @@
         }
     }
 }
+
+// Switches to the SEARCH tab and opens the results for the given search input.
+private suspend fun HomeViewModel.openSearchResults(searchInput: SearchInput) {
+    val intentDestination = IntentDestination.SRP(baseSearchInput = searchInput)
+    // The tab switch comes before appRouter.navigate, so the SEARCH tab is requested before the
+    // results target is sent. The recent-search branch above follows the same order.
+    switchToTab(HomeBottomNavFeatureType.SEARCH)
+    appRouter.navigate(SRPNavigationTarget.FromIntent(
+        intentDestination = intentDestination,
+    ))
+}
